The language picker gives no sign of which language the app is using now. When it is opened from Settings, both options look the same. Tapping the language that is already active still saves it again and restarts Home with a cleared task, so the user loses their place for no reason. From Settings, the picker should show which option is current, and tapping that option should simply go back. Tapping the other option should keep today's behaviour. The first-launch flow from the splash must stay as it is.

Today the activity reads `isFirstTime` from the intent, wires the two TextViews to `onClick`, and sends every tap to `setLanguage`. That method saves the code under "language", builds a `Locale` from it, and pushes it into the resources configuration. It then starts Home. When the picker was not opened from the splash, Home starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in `onCreate` looks at the language that is already applied, and nothing in `setLanguage` compares the choice with it.

That causes two gaps. The screen is a plain pair of labels, so a user who comes from Settings cannot tell which one is in effect. And a tap on the active language still triggers the full restart. Settings starts the picker with a plain intent, so Home and Settings sit below it. Clearing the task throws that stack away, reloads Home and lands the user on the home screen instead of Settings. None of that changes anything visible.

To know the active language I read `getResources().getConfiguration().locale` and fall back to `Locale.getDefault()` if it is null. Both are set by `setLanguage` itself, and the saved preference is probably applied the same way elsewhere when the app starts. The locale normalises its language code, so `new Locale("Ar").getLanguage()` gives "ar", not "Ar". I therefore map "en" and "ar" back to the stored spellings "En" and "Ar", and return null for any other language. I prefer this over reading the preference back, because this file only ever writes it. The configuration is also what the user is actually looking at.

The value is captured once in `onCreate` into a `currentLanguage` field, right after the listeners are set. A small method then marks the options: the active one turns bold and selected, and the other one is dimmed to half alpha and marked unselected. I keep the existing typeface when making it bold, so any custom font from the layout survives. I also leave the inactive label's typeface alone rather than forcing NORMAL. `setSelected` is a cheap extra, since any state-list background in the layout can pick it up.

On first launch the marking is skipped. At that point the locale is only the device's, and the user has not chosen anything yet. Highlighting it would look like a choice that was never made. The same reasoning drives the early exit in `setLanguage`. It applies only when `isFirstTime` is false and the tapped code equals `currentLanguage`, compared without case. In that case the activity calls `finish()` with the same fade transition and returns before saving anything. On first launch a tap always saves and goes to Home exactly as now. Otherwise a device already in Arabic, where the user taps Arabic, would never store a preference.

I also considered disabling the active option instead of handling the tap. That would leave a dead label that gives no feedback. Backing out to Settings is the natural result of "I picked what I already have". I also considered skipping only the restart but still saving. That gains nothing, because the stored value would be identical.

Two examples. First, the app is showing Arabic and the user opens the picker from Settings. Today nothing is marked, and tapping Arabic writes "Ar", rebuilds the configuration and starts Home in a new cleared task. With the new lines, Arabic shows bold and English is dimmed. Tapping Arabic closes the picker and Settings is on screen again, with nothing written. Tapping English in the same situation still writes "En" and restarts Home in English, as before. Second, on first launch with the device in Arabic, neither option is marked. Tapping Arabic writes "Ar" and opens Home without the clearing flags, which is unchanged.

Edge cases: a device language other than English or Arabic gives a null `currentLanguage`. Then nothing is marked and every tap behaves as today. A recreated activity reads the configuration again in `onCreate`, so the field cannot go stale. The class comment now states the highlighting and the go-back behaviour, so it stays true. No names used by the splash or by Settings change, and the extra they pass is read the same way. The only new import is `android.graphics.Typeface`.

A test should check the following cases. From Settings with the app in English, English is bold and selected, Arabic has alpha 0.5, and a tap on English finishes the activity without writing the preference or starting Home. A tap on Arabic in the same state writes "Ar" and starts Home with the clearing flags. With `isFirstTime` set, both labels keep full alpha, and a tap on the device's own language still saves it and starts Home without those flags.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +19,13 @@
 /**
  * Language picker. Saves "En" or "Ar" under "language" and applies it. On the first launch
  * (extra isFirstTime from the splash) it goes on to Home; opened from Settings it restarts Home in
- * the new language.
+ * the new language. From Settings the language in use is highlighted, and picking it again just
+ * goes back without restarting anything.
  */
 public class ChangeLanguage extends BasedActivity implements View.OnClickListener {
     protected TextView english, arabic;
     boolean isFirstTime;
+    String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         arabic = findViewById(R.id.change_language_arabic);
         english.setOnClickListener(this);
         arabic.setOnClickListener(this);
+        currentLanguage = getCurrentLanguage();
+        markCurrentLanguage();
     }
 
     @Override
@@ -48,6 +53,12 @@
     }
 
     private void setLanguage(String language) {
+        // Opened from Settings with the language already in use: nothing to apply, go back.
+        if (!isFirstTime && language.equalsIgnoreCase(currentLanguage)) {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         SharedPreferenceData.savePrefData(mContext, "language", language);
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
@@ -65,6 +76,38 @@
         finish();
     }
 
+    /**
+     * Language the app is showing now, as "En" or "Ar", taken from the resources' locale.
+     * Returns null when it is neither.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        if ("en".equalsIgnoreCase(code))
+            return "En";
+        if ("ar".equalsIgnoreCase(code))
+            return "Ar";
+        return null;
+    }
+
+    /** Shows the active language in bold and dims the other; on the first launch nothing is marked. */
+    private void markCurrentLanguage() {
+        if (isFirstTime || currentLanguage == null)
+            return;
+        boolean isEnglish = "En".equals(currentLanguage);
+        highlight(english, isEnglish);
+        highlight(arabic, !isEnglish);
+    }
+
+    private void highlight(TextView option, boolean active) {
+        if (active)
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setAlpha(active ? 1f : 0.5f);
+        option.setSelected(active);
+    }
+
     @Override
     public void connected() {
         if (!isFinishing())
